The tab layout divides the available length by the number of items and throws the remainder away. The tab strip then falls a few pixels short of the dialog edge. For example, 680 pixels over three items leaves 2 pixels empty. The item sizes should add up exactly to the available length so the strip fills it.

In layoutItems, the usable length `wh` is the dialog width, or its height in landscape, minus twice the tabMargin dimension. Every item view then gets `wh / nItems` as its width or height. Integer division drops the remainder, so up to `nItems - 1` pixels at the end of the strip belong to no item. The comment next to the calculation even records this: 680 pixels over three items gives 226 each, and 2 pixels stay unused. The result is a visible gap or misalignment at the trailing edge. How large it is depends on the dialog size and the item count, so it shows on some devices and not on others.

One option is to give all leftover pixels to the last item. That makes one tab visibly wider than the others when the remainder is large, for example up to 4 extra pixels with five tabs. Instead, I spread the remainder one pixel at a time over the first `wh % nItems` items. No two items then differ by more than one pixel, and the sizes still add up to exactly `wh`. This needs an index, so the for-each loop becomes an indexed loop over `items` that uses `items.get(i)`. The list is an ArrayList, so indexed access is cheap. The order of the items and the LinearLayout cast stay as they are.

Take the example in the comment: `wh` is 680 and there are three items. Today each item gets 226, a total of 678. With the change, the remainder is 2, so the first two items get 227 and the third gets 226, a total of 680. When `wh` divides evenly, for example 600 over three, the remainder is 0 and each item gets 200 as before. A single item always gets the whole of `wh`, unchanged. I update the example comment so it describes the new split instead of the unused pixels.

A test should check that the item sizes add up to `wh` in both orientations. It should also check that no two sizes differ by more than one, and that the extra pixels go to the leading items.

@@ -107,20 +107,23 @@
 
 		Resources res = context.getResources();
 		// Example: a 720-pixel wide dialog with a tabMargin of 20 leaves 680 pixels, so three
-		// items get 226 each and 2 pixels stay unused.
+		// items get 227, 227 and 226; leftover pixels go one each to the first items.
 		final int wh = (isLandscape ? PageUtils.getDialogHeight() : PageUtils.getDialogWidth()) - 2
 				* res.getDimensionPixelSize(DimenIds.tabMargin);
 		final int nItems = items.size();
 		if (nItems > 0) {
 			int itemWH = wh / nItems;
-			for (TabItem item : items) {
+			int remainder = wh % nItems;
+			for (int i = 0; i < nItems; i++) {
+				TabItem item = items.get(i);
 				View v = item.peekView();
 				// The cast needs each item view to be already attached to a LinearLayout parent.
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+				int size = i < remainder ? itemWH + 1 : itemWH;
 				if (isLandscape)
-					lp.height = itemWH;
+					lp.height = size;
 				else
-					lp.width = itemWH;
+					lp.width = size;
 
 				v.setLayoutParams(lp);
 			}
